The elevation tint only knows the elevation number it is handed. A surface nested inside an elevated container, such as a card inside a raised sheet, is therefore tinted as if it sat directly on the window. It ends up lighter than the container beneath it, so the overlay shows the opposite of the real height. Callers need a way to tint a colour for a specific view, so that the elevation of every ancestor counts. The existing number-only methods must keep their current results.

Today every entry point takes a bare float elevation in pixels. calculateOverlayAlpha divides it by displayDensity, takes 2 + 4.5·ln(1+dp), and divides by 100. compositeOverlay layers elevationOverlayColor at that alpha and then the faint accent layer. applyOverlayIfEnabled gates all of that on the enabled flag and on the colour matching colorSurface. Nothing in the class has any idea where the surface sits in a view hierarchy. The caller's number is the whole story.

That is the root of the problem. In Android the elevation a view reports is relative to its parent. The shadow and the perceived height of a surface come from the sum of its own elevation and the elevations of every ancestor. A caller that passes a child view's own elevation gets a tint for a surface lying on the window. If the child has elevation 0 inside a parent at 8 px, the child is really 8 px up, but compositeOverlay(0x80FFFFFF, 0f) returns 0x80FFFFFF untouched. The surface then draws pure white on top of a parent that is tinted grey. The nested card looks like a hole rather than a raised area.

What I want is a family of variants that accept the view being tinted and add up its ancestors' elevation before computing anything. Under the new lines, with the same theme values as the tests (black overlay, red accent, white surface, density 2), compositeOverlay(0x80FFFFFF, 0f, view) for a view whose parent sits at 8 px works out the same as compositeOverlay(0x80FFFFFF, 8f). That gives 0x80E7E2E2. If the child itself has 8 px inside that parent, the total is 16 px, which is 8 dp. ln 9 ≈ 2.197, times 4.5 ≈ 9.89, plus 2 ≈ 11.89, so the alpha becomes about 0.1189 instead of the 0.0924 the float-only call gives.

The summing lives in one static helper, getParentAbsoluteElevation. It walks getParent() while the parent is a View and stops at the first non-View parent, normally the view root implementation. It adds ViewCompat.getElevation of each ancestor. I make it static and public because it depends on nothing in the instance. A caller that draws its own surfaces may want the number on its own, for example to feed the existing float methods. A null view or a detached view returns 0, so the view variants degrade to exactly the float variants when there is no hierarchy to consult.

I considered folding the parent walk into the existing methods by giving them a View parameter in place of the float. That would break every current caller, including the tests that pass plain numbers like 8f and 0f. Adding overloads leaves those calls resolving and behaving exactly as now. Each new overload is a one-line delegation that adds the parent elevation to the given elevation and calls the existing method. The curve, the accent layer and the alpha restore all stay defined in one place.

I deliberately count only elevation, not translationZ. translationZ is normally a transient value that moves during press or drag animations. Letting it feed the tint would make a container's children flicker in colour while the container animates. The doc comment on the helper says this. A future caller who wants the animated height can still pass it through the float argument.

For applyOverlayIfEnabled with a view, the ternary stays the same: enabled and isSurfaceColor first. The ancestor walk happens only inside compositeOverlay's view variant, so the walk never runs for colours that will not be tinted. That matters because this is likely to be called from drawing code, and walking the tree for every non-surface colour would be wasted work.

I also add applyOverlayIfEnabled(int color, View overlayView), which reads the view's own elevation through ViewCompat and then goes through the three-argument version. That covers the common case of tinting a view's background without the caller having to fetch the elevation separately. It is the one overload that needs a non-null view, since it reads the view's own elevation. The Nullable annotations mark the ones that accept null.

Overload resolution needs a check. applyOverlayIfEnabled(int, float) and applyOverlayIfEnabled(int, View) cannot clash for a float argument. A literal null can only match the View version because float is primitive. Existing calls with 8f keep binding to the float version. calculateOverlayAlpha(float, View) and compositeOverlay(int, float, View) have a different arity from the current methods, so they cannot be confused with them.

Negative elevations are legal on views, so an ancestor can pull the sum down. Since calculateOverlayAlpha already returns 0 for anything at or below 0, a net non-positive height produces no tint and no accent layer. That is the same guard that already applies to the float path. A huge nested height is capped at alpha 1 by the existing Math.min. Zero density still short-circuits to 0.

The imports need View and ViewParent from the platform, ViewCompat from androidx.core (the file already depends on androidx.core for ColorUtils), and Nullable from androidx.annotation. The header comment gains a sentence about the view variants, so it no longer suggests that elevation is purely what the caller passes. Nothing in the constructors, fields, or the accent constant changes.

Tests should pin down several things. A null view gives the same result as the float call. A view with an elevated parent and its own elevation 0 gives 0x80E7E2E2 for 0x80FFFFFF. Two nested elevated parents sum. The walk stops at a non-View parent. applyOverlayIfEnabled with a view still leaves a non-surface colour such as 0xFF00FF00 alone. These need real View instances, so they probably belong in a Robolectric or instrumented test rather than the plain unit test that covers the float methods.

@@ -3,14 +3,20 @@
  * constructor reads the overlay-enabled flag, the overlay and accent colours, colorSurface and
  * display density from the theme; the second constructor takes the same values directly.
  * applyOverlayIfEnabled tints only a colour whose opaque form equals colorSurface, through
- * compositeOverlay, which gets its overlay strength from calculateOverlayAlpha.
+ * compositeOverlay, which gets its overlay strength from calculateOverlayAlpha. The variants
+ * that take a View add the summed elevation of that view's ancestors, so a surface nested in
+ * an elevated container is tinted for its absolute height above the window.
  */
 package app.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -79,6 +85,14 @@
 	}
 
 	/**
+	 * Same as calculateOverlayAlpha(float), with the absolute elevation of overlayView's
+	 * ancestors added to elevation first.
+	 */
+	public float calculateOverlayAlpha(float elevation, @Nullable View overlayView) {
+		return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+	}
+
+	/**
 	 * Layers on the opaque colour and restores the original alpha at the end, so a colour with
 	 * alpha 128 comes back with alpha 128.
 	 */
@@ -96,6 +110,14 @@
 		return ColorUtils.setAlphaComponent(result, alpha);
 	}
 
+	/**
+	 * Same as compositeOverlay(int, float), with the absolute elevation of overlayView's
+	 * ancestors added to elevation first.
+	 */
+	public int compositeOverlay(int color, float elevation, @Nullable View overlayView) {
+		return compositeOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+	}
+
 	private boolean isSurfaceColor(int color) {
 		// Alpha is ignored here, so only an opaque colorSurface can ever match.
 		return ColorUtils.setAlphaComponent(color, 255)==colorSurface;
@@ -107,8 +129,46 @@
 			: color;
 	}
 
+	/**
+	 * Same as applyOverlayIfEnabled(int, float), with the absolute elevation of overlayView's
+	 * ancestors added to elevation. The ancestor walk only happens when the colour would be
+	 * tinted at all.
+	 */
+	public int applyOverlayIfEnabled(int color, float elevation, @Nullable View overlayView) {
+		return enabled && isSurfaceColor(color)
+			? compositeOverlay(color, elevation, overlayView)
+			: color;
+	}
+
+	/**
+	 * Tints color for overlayView at its own elevation plus that of its ancestors, which is
+	 * the height a surface drawn as the view's background actually has.
+	 */
+	public int applyOverlayIfEnabled(int color, View overlayView) {
+		return applyOverlayIfEnabled(color, ViewCompat.getElevation(overlayView), overlayView);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * Sums the elevation, in pixels, of every View ancestor of view, stopping at the first
+	 * parent that is not a View (normally the view root). A null view or one without a parent
+	 * gives 0. Each ancestor's own elevation counts once; translationZ is left out because it
+	 * normally only changes for the length of an animation.
+	 */
+	public static float getParentAbsoluteElevation(@Nullable View view) {
+		float absoluteElevation = 0;
+		if (view==null) {
+			return absoluteElevation;
+		}
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			absoluteElevation += ViewCompat.getElevation((View)parent);
+			parent = parent.getParent();
+		}
+		return absoluteElevation;
+	}
+
 }
